In the birthday reminder list, the customer's mobile number is shown only as plain text. Anyone who wants to send birthday wishes has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a mobile number should not react to a tap.

Each row's name field already acts as a link. It is underlined, and its click listener opens CustInfoInsertActivity. The mobile field `tv_KHSJ` only gets `setText("手机：" + btxEntity.getMOBILEPHONE())` and has no listener, so tapping it does nothing. A birthday reminder exists mainly so that someone calls the customer, so the number should lead straight to a call.

I will use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. It is started through `context.startActivity`, the same way the existing name click starts its activity, so it behaves the same with whatever context the adapter is given. The one new dependency is `android.net.Uri`, which needs an import. I read the number once into a final local, like `btxEntity`, rather than reading `annuciates.get(position)` at click time as the name listener does. That way the number dialled is always the one shown in the row.

The recycling matters here. The ViewHolder pattern reuses row views, so a view that once held a number can later be bound to a customer with no number. If I only set the listener when a number exists, the old listener would stay on the reused view and dial the previous customer. So in the else branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because setting a listener makes the view clickable. `getMOBILEPHONE()` probably returns a String, since it is concatenated into the label. I treat null, empty or whitespace-only values as "no number" and trim the value before building the Uri. The label text stays exactly as it is today, including "手机：null" for a null value.

With a mobile of "13800000000", tapping the field does nothing today. After the change it opens the dialer with tel:13800000000. With an empty or null mobile, tapping does nothing in both cases, and a recycled view no longer keeps an earlier listener. A test should bind a row with a number, then rebind the same view to an entity without one, and check that the view is no longer clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -104,6 +105,22 @@
 		holder.tv_KHXB.setText("性别：" + btxEntity.getAPPNTSEXNAME());
 		holder.tv_KHSR.setText("生日：" + btxEntity.getBIRTHDAY());
 		holder.tv_KHSJ.setText("手机：" + btxEntity.getMOBILEPHONE());
+		// 点击手机号码跳转拨号界面
+		final String mobile = btxEntity.getMOBILEPHONE();
+		if (mobile != null && mobile.trim().length() > 0) {
+			holder.tv_KHSJ.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + mobile.trim()));
+					context.startActivity(it);
+				}
+			});
+		} else {
+			// Recycled rows may still carry a listener from a previous customer.
+			holder.tv_KHSJ.setOnClickListener(null);
+			holder.tv_KHSJ.setClickable(false);
+		}
 		holder.tv_DWDH.setText("单位电话：" + btxEntity.getDWDH());
 		holder.tv_JTDH.setText("家庭电话：" + btxEntity.getPHONE());
 		return convertView;
